Response bodies are always decoded with the charset the caller used to encode the request parameters. Whatever charset the server declares in its Content-Type is ignored. A UTF-8 byte order mark at the start of a body is also kept as an invisible first character. So a server that answers in, say, GBK gives back garbled text. A JSON body with a BOM may fail to parse even though the content is fine. Responses should be decoded in the encoding the server actually used. The request charset should only be the fallback when the server declares nothing usable.

Today `request` handles a 200 answer by calling `readBody(conn.getInputStream(), charset)`. The `charset` there is the same string the caller passed to encode the parameters. `readBody` collects all bytes and decodes them once with `new String(out.toByteArray(), charset)`. The file's header comment states this rule outright. The response's own Content-Type header is never consulted. Encoding the request and decoding the response are separate matters, though. The server chooses the response encoding and announces it in the header. The client's choice for the form body has no say in it.

For most endpoints the two probably coincide. The Connection-named callers pass "utf-8", and the Client-named methods fix UTF-8. Nothing guarantees the coincidence, though. Take an endpoint answering with "text/html; charset=GBK" and the body bytes C4 E3 BA C3, which are "你好" in GBK. Decoding those as UTF-8 yields replacement characters instead of the two Chinese characters. The caller then gets a corrupted string with no sign that anything went wrong.

The second, closely related flaw concerns the byte order mark. A body that starts with EF BB BF and continues with 7B 7D decodes under UTF-8 as "\uFEFF{}". Java's UTF-8 decoder does not drop the mark. Most callers store the result in a variable named json and probably hand it to a JSON parser. A leading U+FEFF probably trips such a parser or at least a check on the first character. Both problems have one cause: the code decides the body's encoding from the wrong source. I treat them as one fix. The body is decoded in the encoding it actually carries.

The order of precedence I want follows the usual web rules. A UTF-8 BOM at the start of the body wins, because it is unambiguous evidence in the bytes themselves. Next comes a usable charset parameter in Content-Type. Last comes the charset the caller passed. For the two examples, the GBK body becomes "你好" under the new code. The BOM body becomes "{}". A server that sends "application/json; charset=utf-8" with a plain body produces exactly today's string, because the declared charset and the fallback agree.

To read the header I use `conn.getContentType()`, which returns the raw Content-Type value or null. I parse it in a small private helper that takes that string and the fallback charset. That keeps the logic independent of the connection object and easy to test directly. The header has the form type/subtype followed by parameters, each after a semicolon. The helper therefore splits on ';' and skips the first segment, the media type itself. It then looks for a segment whose name before '=' equals "charset" case-insensitively. Parameter names are case-insensitive, so "Charset=GBK" must also match. The value may be quoted, as in charset="utf-8", so surrounding double quotes are stripped and the rest trimmed.

I considered asking `Charset.forName` directly and catching its failures. Instead I use `Charset.isSupported`. It answers the question I actually have without building a charset object I then throw away. It throws `IllegalCharsetNameException` for a syntactically bad name such as one containing a space, so a second helper wraps it and turns that exception into false. The helper also rejects a zero-length name before asking `Charset` at all, so a header like "text/html; charset=" falls back cleanly. The name returned is the one the server sent. `readBody` keeps taking a charset name as a string and keeps using `new String(bytes, name)`, exactly as it does today.

If the server declares a charset the platform cannot decode, I fall back to the caller's charset. The alternatives are returning null or throwing. Both would turn a readable response into a failure over a label. The caller's charset is the same guess the code makes today, so in that case nothing gets worse than it is now. The first charset parameter found decides the outcome, usable or not. A header with two charset parameters is malformed anyway, and stopping at the first keeps the rule simple.

The fallback value itself needs a thought. For POST, `openPost` has already called `getBytes(charset)`, and `URLEncoder.encode` with it for any parameters. An unsupported caller charset has therefore failed long before the response arrives. For GET with no parameters, `encodeParams` never touches the charset. A bogus caller charset then reaches decoding only when the server declares nothing usable. In that case `new String` still throws `UnsupportedEncodingException`, the existing IOException catch returns null, and behaviour matches today's.

BOM handling sits in `readBody`, after all bytes have been collected. A helper checks whether the array is at least three bytes long and starts with EF BB BF. If so, the body is decoded from offset three as UTF-8, whatever charset was passed in. Otherwise the resolved charset is used as before. I keep the three BOM bytes in a private constant next to `CHARSET_CLIENT`, so the length and the comparison share one definition. I only look for the UTF-8 mark. The "UTF-16" decoder in Java already consumes its own BOM. Of the charsets this app plausibly meets, UTF-8 is the one where the mark leaks into the text. The existing comment about decoding the whole body at once stays true, since decoding still happens on the complete byte array.

`postData` is untouched because it never reads a body; it only compares the status code with 200. The non-200 branches of `request` also stay as they are. They return the fixed strings "408" and "500" or null, and never decode anything. The timeout and I/O catches are unchanged as well.

Some text has to follow the behaviour. The header comment says a response body is decoded with the same charset used to encode the parameters. That becomes false, so it must describe the new precedence. The comment on `CHARSET_CLIENT` should say this charset is now also the decoding fallback for the Client-named methods. The Chinese class Javadoc describes what the methods return, so it gains a sentence saying bodies are decoded by the declared charset, otherwise by the request charset, and that a leading UTF-8 BOM is removed. The import list needs `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`.

Callers keep their signatures and still pass a charset, and the request side is unchanged. A caller notices a difference in two cases only. A server may declare a charset different from the one passed, and that caller now gets correctly decoded text instead of mojibake. A server may also prefix its body with a UTF-8 BOM, and that caller now gets the text without the invisible first character. Both are the point of the task. Where the header is missing, matches the request charset or names something unusable, and no BOM is present, the returned string is byte-for-byte today's.

Tests should pin down the header parser on its own. Null gives the fallback. "application/json" without parameters gives the fallback. "text/html; charset=GBK" gives "GBK", and so do "text/html;Charset=GBK" and `text/html; charset="GBK"`. "text/html; charset=" gives the fallback, and so does "text/html; charset=no such" because of the illegal name. A name that is legal but unknown also gives the fallback. A parameter without '=' is skipped. For `readBody`, EF BB BF 7B 7D with "UTF-8" must yield "{}". The same bytes with a non-UTF-8 charset passed must also yield "{}", which shows the mark overrides the label. C4 E3 BA C3 with "GBK" must yield "你好", and a one- or two-byte body must not trip the BOM check.

@@ -2,8 +2,10 @@
  * Sends form-encoded HTTP requests through HttpURLConnection and maps the outcome to a string. The
  * four public string methods all call request(), which builds a GET URL itself or lets openPost
  * write a POST body; postData shares openPost but reports only whether the answer was 200. Every
- * connection is disconnected in a finally block, and a response body is decoded with the same
- * charset used to encode the parameters.
+ * connection is disconnected in a finally block. A response body is decoded with the charset its
+ * Content-Type declares, falling back to the charset used to encode the parameters when none is
+ * declared or the declared one cannot be used; a leading UTF-8 byte order mark always means UTF-8
+ * and is dropped from the result.
  */
 package com.nornenor.toufangtong.util;
 
@@ -18,19 +20,29 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Map;
 
 /**
  * 网络请求工具类：参数以表单形式编码（GET时拼在URL后面），返回服务器返回的原始内容。
  * 失败时返回null；服务器出错（5xx）时返回"500"，超时（或408）时返回"408"。
  * 名字里带Client的方法以前用HttpClient，现在同样用HttpURLConnection，编码固定为UTF-8。
+ * 返回内容按响应头Content-Type声明的编码解码，没有声明或声明的编码不可用时使用请求编码；
+ * 内容开头的UTF-8 BOM表示UTF-8编码，并从结果中去掉。
  */
 public class UtilsNetRequest {
 
 	/**
 	 * Charset of the Client-named variants; the Connection-named ones take it from the caller.
+	 * It also decodes their responses when the server declares no usable charset.
 	 */
 	private static final String CHARSET_CLIENT = "UTF-8";
+
+	/**
+	 * UTF-8 byte order mark; a body starting with it is UTF-8 whatever the header says.
+	 */
+	private static final byte[] UTF8_BOM = { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF };
 
 	/**
 	 * GET请求
@@ -108,7 +120,10 @@
 			// SocketTimeoutException handled below.
 			int code = conn.getResponseCode();
 			if (code == HttpURLConnection.HTTP_OK) {
-				return readBody(conn.getInputStream(), charset);
+				// The server chooses the response encoding; the request charset is only the
+				// fallback when the Content-Type declares nothing usable.
+				return readBody(conn.getInputStream(),
+						responseCharset(conn.getContentType(), charset));
 			} else if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT) {
 				return "408";
 			} else if (code >= 500) {
@@ -184,6 +199,61 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 取响应Content-Type里声明的编码，没有声明或不可用时返回fallback
+	 */
+	private static String responseCharset(String contentType, String fallback) {
+		if (contentType == null) {
+			return fallback;
+		}
+		// Content-Type looks like "application/json; charset=GBK": the media type comes first and
+		// each parameter follows after a semicolon.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			// Parameter names are case-insensitive, so Charset=GBK counts as well.
+			String name = part.substring(0, eq).trim();
+			if (!"charset".equalsIgnoreCase(name)) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			// The value may be quoted: charset="utf-8".
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			// A declared but unusable charset falls back just like a missing one.
+			return isSupportedCharset(value) ? value : fallback;
+		}
+		return fallback;
+	}
+
+	private static boolean isSupportedCharset(String name) {
+		if (name.length() == 0) {
+			return false;
+		}
+		try {
+			return Charset.isSupported(name);
+		} catch (IllegalCharsetNameException e) {
+			return false;
+		}
+	}
+
+	private static boolean startsWithUtf8Bom(byte[] bytes) {
+		if (bytes.length < UTF8_BOM.length) {
+			return false;
+		}
+		for (int i = 0; i < UTF8_BOM.length; i++) {
+			if (bytes[i] != UTF8_BOM[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String readBody(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -194,7 +264,14 @@
 			}
 			// Decoding the whole body at once keeps multi-byte characters intact even when one
 			// falls across two 4096-byte reads.
-			return new String(out.toByteArray(), charset);
+			byte[] bytes = out.toByteArray();
+			// A UTF-8 byte order mark settles the encoding and is not part of the content; the
+			// UTF-8 decoder would keep it as a leading U+FEFF.
+			if (startsWithUtf8Bom(bytes)) {
+				return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length,
+						"UTF-8");
+			}
+			return new String(bytes, charset);
 		} finally {
 			in.close();
 		}
